When the image viewer is opened with a negative start index, which a failed position lookup can easily produce, it shows the first image, but the first request to move to the next image does nothing. With -1 one request is lost, and lower values lose more. The viewer should always step from the image that is actually on screen, whatever start index it was given. Valid start indexes, swiping, the indicator dots and the stops at the first and last image should behave exactly as they do today, and existing callers should need no changes.

The activity keeps two records of which page is shown. One is the pager's own currentItem, and the other is the private currentIndex field. The FlagEvent handler works only from the field, while the user sees only what the pager shows. As long as the two agree, stepping is correct, so the question is whether they can ever differ.

They can, right at the start. onCreate copies the ExtraCurrentIndex extra into currentIndex without checking it, then assigns the same number to the pager's currentItem. ViewPager does not accept an out-of-range item as it stands: a negative one becomes 0, and one past the end becomes the last page. The field gets no such correction at that point. It is put right only if onPageSelected runs and stores the real position.

For a start index past the end, that usually happens. With four images and a start index of 9, the pager moves from its initial page 0 to page 3, the listener is told about position 3, and currentIndex becomes 3. For a negative start index it does not happen. The pager is already on page 0, the corrected target is also page 0, and with no change of selection there is no callback. The field keeps the negative number.

Take four images and a start index of -1. Page 0 is on screen and currentIndex is -1. A FlagEvent with flag true compares -1 with 3, goes on, increments the field to 0 and calls setCurrentItem(0, true). The pager is already there, so nothing moves. Only the second event reaches page 1. With -3 the first three forward events vanish in the same way. A value of -1 is a likely mistake rather than an exotic one, since it is what indexOf returns when an element is not found.

The smallest repair would be to clamp the extra before storing it. That closes this case, but it leaves the design that made it possible: a second copy of the position that is right only while every path remembers to update it. The clamp would also repeat a rule the pager already applies, including what to do with an empty list, where there is no valid index to clamp to. I prefer to drop the field and ask the pager, because it is the one object that knows which page it settled on.

Another option would be to resynchronise, reading currentItem back into currentIndex just after it is set in onCreate. That is also short and would work, yet it still needs the assignment in onPageSelected and the increments in the handler to stay in step. If the field has to be refreshed from the pager anyway, it earns nothing. Reading currentItem when an event arrives gives the same number without any bookkeeping.

So the start extra becomes a local startIndex that is handed to the pager once and then forgotten. Since the pager is now used in onCreate and in the event handling, I give it a small private property, zoomPager, whose getter goes through findCachedView. It must be a getter and not an initialised value, because a lookup while the activity object is being constructed would come before setContentView and fail.

In the handler, both directions reduce to the same calculation: take currentItem, add 1 or -1, and return if the result is outside the page range. I put that in a private stepPage taking the offset. The public method onNotifySwitchImageView keeps its name, parameter and Subscribe annotation, which matters because EventBus finds it by that annotation. The helper carries no annotation, so it is not a second subscriber.

Replaying the failing example under the new code: the extra is -1, the pager settles on page 0, and the first forward event computes 0 + 1 = 1. That is inside the range of four pages, so the pager scrolls smoothly to page 1 at once. A backward event in the same starting state computes -1 and returns, so the viewer stays on the first page, just as it does today.

For ordinary input the results are unchanged. Starting at 1 of four, today's forward event passes the comparison of 1 with 3 and asks for page 2; the new calculation also asks for page 2. At page 3, today's check returns because 3 is not below the limit, and the new one returns because 4 is not below the page count. A single image allows only target 1 or -1, both rejected. An empty list reports currentItem 0 and count 0, so both directions return as well. If the pager has no adapter, the elvis return still ends the step.

Swipes stay in line too. The pager updates currentItem when it selects a page, which is the same selection that onPageSelected reports, so an event after a swipe steps from the new page without help from the listener. Quick successive events also behave: setCurrentItem changes the current item when it is called, not when the animation ends, so two forward events from page 0 ask for page 1 and then page 2. The listener keeps its recolouring loop, and it is still registered before the start item is assigned, so a start page other than the first still gets its blue dot. The file's header comment and the listener's comment both describe currentIndex, so they need new wording.

Callers are unaffected. ThirdPageActivity starts this activity through an ordinary Intent, and the extra keeps its name, its type and its default of 0. I still have to check whether its position can really come out as -1; if it can, the caller may deserve its own look, but the viewer should step correctly either way. currentIndex is private, so nothing outside the class can depend on it.

A test should open the viewer with several images and a start index of -1, send one forward event, and expect the pager on page 1. It is worth repeating that with -3, because a fix that only treated -1 as special would pass the first case. Around that I would pin a start index past the end followed by one backward event, which with four images and 9 should land on page 2, both stops at the ends, and a swipe followed by an event. Those last cases hold today and are there to show that moving the position into the pager costs nothing.

@@ -1,9 +1,10 @@
 /*
  * Full-screen image viewer. onCreate reads a list of ForumImage from the intent and builds one
  * page per image, loaded with Glide. When there is more than one image it also adds one indicator
- * dot per image. The pages go to an ImagePagerAdapter on a ZoomInViewPager. Page swipes and
- * FlagEvent handling both read and move currentIndex, so they step from the same position, and
- * FlagEvent arrives through EventBus only between onResume and onPause.
+ * dot per image. The pages go to an ImagePagerAdapter on a ZoomInViewPager. The pager's
+ * currentItem is the only record of the shown page: swipes move it, and FlagEvent handling steps
+ * from it, so both always start from the page on screen. FlagEvent arrives through EventBus only
+ * between onResume and onPause.
  */
 package com.calvadex.blforum
 
@@ -29,9 +30,14 @@
 class ZoomInActivity: BaseActivity() {
 
     /**
-     * The shown page: set by the start extra, by onNotifySwitchImageView and by selecting a page.
+     * The pager that holds one page per image. Ask its currentItem for the shown page instead of
+     * keeping a copy, because the pager corrects positions that are out of range and a copy would
+     * miss that.
+     *
+     * This is a getter because the lookup only works after setContentView.
      */
-    private var currentIndex = 0
+    private val zoomPager: ZoomInViewPager
+        get() = findCachedView(R.id.viewPagerZoomPicture) as ZoomInViewPager
 
     /**
      * Created on the first lookup and kept for the activity's lifetime, so each id goes through
@@ -62,7 +68,8 @@
 
         // The cast throws if the extra is missing, while ExtraCurrentIndex falls back to 0.
         val list = intent.getSerializableExtra("ExtraImagesUrl") as ArrayList<ForumImage>
-        currentIndex = intent.getIntExtra("ExtraCurrentIndex", 0)
+        // The start index is taken as it comes and may lie outside the list.
+        val startIndex = intent.getIntExtra("ExtraCurrentIndex", 0)
 
         val viewList = ArrayList<View>()
         for (i in list.indices) {
@@ -86,9 +93,13 @@
             (findCachedView(R.id.dotGroup) as LinearLayout).addView(dotImageView)
         }
 
-        (findCachedView(R.id.viewPagerZoomPicture) as ZoomInViewPager).adapter = ImagePagerAdapter(viewList)
-        (findCachedView(R.id.viewPagerZoomPicture) as ZoomInViewPager).addOnPageChangeListener(pageChangeListener)
-        (findCachedView(R.id.viewPagerZoomPicture) as ZoomInViewPager).currentItem = currentIndex
+        val pager = zoomPager
+        pager.adapter = ImagePagerAdapter(viewList)
+        pager.addOnPageChangeListener(pageChangeListener)
+        // The pager settles on the nearest page when startIndex is out of range: -1 shows the
+        // first page, an index past the end shows the last one. A negative start does not reach
+        // onPageSelected, because the pager is on the first page already.
+        pager.currentItem = startIndex
     }
 
     private val closeClickListener = View.OnClickListener { finish() }
@@ -101,9 +112,8 @@
         }
 
         override fun onPageSelected(position: Int) {
-            // Keeps currentIndex in step with swipes, so the next FlagEvent moves from the page on
-            // screen. Dots are matched to pages by child index.
-            currentIndex = position
+            // Only the dots need an update here, the pager itself remembers the position. Dots are
+            // matched to pages by child index.
             val dotGroup = findCachedView(R.id.dotGroup) as LinearLayout
             for (i in 0 until dotGroup.childCount) {
                 (dotGroup.getChildAt(i) as ImageView).setImageDrawable(resources.getDrawable(if(i == position) R.drawable.blue_dot else R.drawable.white_dot, null))
@@ -114,17 +124,27 @@
     // Moves to the next image when the flag is set, otherwise to the previous one
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onNotifySwitchImageView(flagEvent: FlagEvent) {
-        if (flagEvent.flag) {
-            // With 4 pages, forward steps stop at index 3. If no adapter is set, the elvis
-            // operator returns early.
-            if (currentIndex >= ((findCachedView(R.id.viewPagerZoomPicture) as ZoomInViewPager).adapter?.count ?: return) - 1) return
-            (findCachedView(R.id.viewPagerZoomPicture) as ZoomInViewPager).setCurrentItem(++currentIndex, true)
-        } else {
-            // Backward steps stop at index 0. The pre-decrement both updates currentIndex and
-            // passes the new value.
-            if (currentIndex <= 0) return
-            (findCachedView(R.id.viewPagerZoomPicture) as ZoomInViewPager).setCurrentItem(--currentIndex, true)
-        }
+        stepPage(if (flagEvent.flag) 1 else -1)
+    }
+
+    /**
+     * Scrolls smoothly by the given number of pages, counted from the page on screen. A step that
+     * would leave the page range is ignored.
+     */
+    private fun stepPage(offset: Int) {
+        val pager = zoomPager
+        // If no adapter is set, the elvis operator returns early.
+        val pageCount = pager.adapter?.count ?: return
+
+        // currentItem changes as soon as a page is selected, before the scroll animation ends, so
+        // quick successive events each move one page further.
+        val targetIndex = pager.currentItem + offset
+
+        // With 4 pages, forward steps stop at index 3 and backward steps stop at index 0. Without
+        // any pages every step is out of range.
+        if (targetIndex < 0 || targetIndex >= pageCount) return
+
+        pager.setCurrentItem(targetIndex, true)
     }
 
     override fun onPause() {
